Changes made through one preferences editor do not always reach the other processes as they were committed. An editor kept and used for several commits announces all its earlier changes again each time, which can overwrite newer values elsewhere. A record can also still change while it waits to be sent, and edits finished one after another may be announced out of order. Each successful commit or apply should announce only its own changes, as they stood at that moment, in the order the edits finished. Otherwise processes end up with different values for the same file.

Each editor here owns one OperationRecorder, created with the editor and held in a final field. Every put goes to the wrapped editor and then into that recorder, and commit or apply hands the very same object to a pool thread for serialization. Nothing ever empties or replaces it. So the record describes everything the editor has done since it was created, not what the latest commit has just written.

That matters as soon as somebody keeps an editor and commits twice, which the platform interface permits. The platform's own editor forgets its pending modifications once they are committed, so locally the second commit touches only the new keys. The record does not follow that rule, and so the local write and the broadcast disagree about what the second commit contains.

Take an editor that does putInt("a", 1) and commits. Another process then sets "a" to 2, and this process takes that value over. The same editor now does putInt("b", 3) and commits. Under the present lines the second broadcast carries both a=1 and b=3, so a receiver puts "a" back to 1 while the local file keeps 2. With a record per commit, the second broadcast carries b=3 alone and "a" stays at 2 on both sides.

The second weakness has the same root. After apply returns, the caller can go on using the editor while the pool thread is still reading the recorder. A put made in that window may slip into a broadcast it does not belong to, before it has been applied locally, or it may disturb the serializer while it walks the recorded operations. Handing the finished recorder over and giving the editor a fresh one closes this, because nobody writes to the handed-over object any more.

String sets need one more step. putStringSet stores the caller's own Set in the record, so even a record that has been handed over still points at a collection the caller can change. If a caller passes a set holding "x", applies, and then adds "y" before the pool thread runs, the broadcast today says x and y although the caller applied only x. Taking a HashSet copy when the value is recorded fixes the content at the moment of the put. A null set has to stay null, since the copy constructor would throw on it and callers can pass null today.

The third weakness is order. Both commit and apply submit an independent task per call, and ThreadPool probably runs more than one thread. If one editor applies a=1 and the next applies a=2, the second task may serialize and send first. Receivers then see 2 followed by 1 and settle on 1, while the local value is 2. Clean records do not help with that, because each of them is correct and only their sequence is wrong.

For the record, I considered creating a new recorder at the first put after a commit, or clearing the existing one. Clearing is the worse choice: the pool thread may not have serialized the object yet, so the broadcast could come out empty. Serializing on the caller's thread would also give a stable snapshot, but it moves work that is deliberately kept in the background into commit and apply. Swapping the reference costs one small allocation and leaves serialization where it is.

For the order, I want a queue per preferences object. The finishing call adds its broadcast to a ConcurrentLinkedQueue, then asks the pool for a thread. That thread takes the queue's monitor and sends whatever is waiting, oldest first. Taking an entry and sending it happen under the same monitor, so a later entry cannot overtake an earlier one. Adding needs no monitor, so a caller of apply never waits for a slow send.

I prefer this to a flag saying that a sender is already active. If a send throws, such a flag could stay set and silence every later broadcast. Here each finished edit still submits its own task, and a throw simply releases the monitor; the failed broadcast is lost, as it would be now, and the next task carries on with the remaining entries. A task that finds the queue empty just returns. The price is that a few pool threads may briefly wait for each other during a burst of edits, which I accept.

A failed commit needs a decision. Today nothing is broadcast when commit returns false, and the operations remain in the recorder. I keep that: the recorder is replaced only after success. The platform changes its in-memory values before it writes the file, so those values are already visible locally, and a retry on the same editor that succeeds should still tell the others about them. Dropping the record on failure would lose them for good.

When no remote receiver exists, the record is still finished, so it is replaced without being queued. The visible consequence is that a reused editor no longer re-announces edits it made before a receiver appeared. That matches what already happens with a new editor for each edit, since such a record is never sent later. A process that joins late presumably loads a full snapshot first; that is worth checking at the bridge, but the editor is not the place to make up for it.

What travels stays compatible. The tag, the "commit" property name and the serialized OperationRecorder are the same for both calls, so receivers need no change. The two log lines differ only in their first word, so one sending method can serve both if that word is passed along. A commit without any operations still sends an empty record, as a fresh editor does now.

The limits are worth stating. The queue orders edits that finish one after another through one preferences object. Two threads committing at the same instant can still queue in a different order from the one in which the platform applied them, because adding happens after the local call returns. SharedPreferenceManager constructs the object from a context, name and mode, and that constructor is untouched; it probably keeps one instance per file, which the ordering relies on.

A test should capture the payloads passed to the bridge and decode them. It should commit "a", then "b", through one editor and expect the second record to hold only "b"; change a string set after apply and expect the old contents; make a commit fail, retry, and expect the kept operations to arrive once; and hold back the first send while a second edit finishes, then expect both records in the order they were made. A null string set should still be accepted without an exception.

@@ -18,8 +18,11 @@
 import com.baidu.hybrid.utils.ThreadPool;
 import com.baidu.tuan.core.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 简单跨进程类
@@ -35,6 +38,12 @@
     private String tag;
 
     private int mode;
+
+    /**
+     * Broadcasts of finished edits that are still to be sent, oldest first. Adding needs no lock;
+     * a sending thread holds this queue's monitor, so only one thread sends at a time.
+     */
+    private final Queue<Runnable> pendingBroadcasts = new ConcurrentLinkedQueue<Runnable>();
 
     private AsyncDataHooker asyncDataHooker = new AsyncDataHooker() {
 
@@ -139,6 +148,42 @@
         DataBridge.getInstance( ).registerDataHooker(asyncDataHooker);
     }
 
+    /**
+     * Queues one finished record and lets a ThreadPool thread send it after all earlier ones.
+     *
+     * @param record operations of one finished commit or apply, which nobody changes any more
+     * @param source name of the call that finished them, used in the log
+     */
+    private void enqueueBroadcast(final OperationRecorder record, final String source) {
+        pendingBroadcasts.add(new Runnable() {
+            @Override
+            public void run() {
+                long start = SystemClock.elapsedRealtime();
+                DataBridge.getInstance().firePropertyChange(tag, "commit", ObjectParser.writeValue(record));
+                if (Log.isLoggable(3)) {
+                    Log.d("MajorSharedPreferences", source + " elapsed:" + (SystemClock.elapsedRealtime() - start) + " value:" + record.toString());
+                }
+            }
+        });
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingBroadcasts();
+            }
+        });
+    }
+
+    private void sendPendingBroadcasts() {
+        // An entry is taken and sent under the same lock, so a later one cannot overtake it on
+        // another pool thread.
+        synchronized (pendingBroadcasts) {
+            Runnable broadcast;
+            while ((broadcast = pendingBroadcasts.poll()) != null) {
+                broadcast.run();
+            }
+        }
+    }
+
     public AsyncDataHooker getAsyncDataHooker() {
         return asyncDataHooker;
     }
@@ -153,10 +198,10 @@
     private class MajorEditor extends EditorWrapper {
 
         /**
-         * Mirrors every change made through this editor, and is serialized in full when commit or
-         * apply broadcasts it.
+         * Mirrors the changes made through this editor since its last successful commit or apply.
+         * Each of those hands the record over for broadcasting and starts a new one.
          */
-        private final OperationRecorder recorder = new OperationRecorder();
+        private OperationRecorder recorder = new OperationRecorder();
 
         public MajorEditor(Editor editor) {
             super(editor);
@@ -172,7 +217,10 @@
         @Override
         public Editor putStringSet(String key, Set<String> values) {
             super.putStringSet(key, values);
-            recorder.put(key, values);
+            // The record is serialized later on another thread, so it must not share a set that the
+            // caller can still change.
+            Set<String> recorded = values == null ? null : new HashSet<String>(values);
+            recorder.put(key, recorded);
             return this;
         }
 
@@ -221,41 +269,33 @@
         @Override
         public boolean commit() {
             boolean bl = super.commit();
-            // Nothing is broadcast when the local write fails or no remote receiver exists;
-            // otherwise serialization and sending run off the caller's thread.
-            if (bl && DataBridge.getInstance().hasRemoteDataReceiver()) {
-                ThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long start = SystemClock.elapsedRealtime();
-                        DataBridge.getInstance().firePropertyChange(tag, "commit", ObjectParser.writeValue(recorder));
-                        if (Log.isLoggable(3)) {
-                            Log.d("MajorSharedPreferences", "Commit elapsed:" + (SystemClock.elapsedRealtime() - start) + " value:" + recorder.toString());
-                        }
-                    }
-                });
+            // Nothing is broadcast when the local write fails. The record is kept then, so that a
+            // retry on this editor still announces those changes.
+            if (bl) {
+                broadcastRecord("Commit");
             }
             return bl;
+        }
+
+        /**
+         * Closes the current record and queues it for sending if a remote receiver exists.
+         * Serialization and sending run off the caller's thread.
+         */
+        private void broadcastRecord(String source) {
+            OperationRecorder finished = recorder;
+            // Replaced rather than cleared, because the finished record may not be serialized yet.
+            recorder = new OperationRecorder();
+            if (DataBridge.getInstance().hasRemoteDataReceiver()) {
+                enqueueBroadcast(finished, source);
+            }
         }
 
         @Override
         public void apply() {
             super.apply();
-            // apply reports no result, so the broadcast is made whenever a remote receiver exists.
-            // It uses the same "commit" property name as commit, so receivers see both the same
-            // way.
-            if (DataBridge.getInstance().hasRemoteDataReceiver()) {
-                ThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long start = SystemClock.elapsedRealtime();
-                        DataBridge.getInstance().firePropertyChange(tag, "commit", ObjectParser.writeValue(recorder));
-                        if (Log.isLoggable(3)) {
-                            Log.d("MajorSharedPreferences", "Apply elapsed:" + (SystemClock.elapsedRealtime() - start) + " value:" + recorder.toString());
-                        }
-                    }
-                });
-            }
+            // apply reports no result, so its record always counts as finished. It is sent under
+            // the same "commit" property name as commit, so receivers see both the same way.
+            broadcastRecord("Apply");
         }
     }
 }
